Every field of an INT.MOVEMENT.PARAM record has to be written by its own call, even where several fields only make sense together. The code, entry type and PL fields on the DR side, and likewise on the CR side, need the same multi and sub repeated three times, and one wrong index leaves a mismatched entry that nothing reports. The tax year start and end can likewise be half set. Callers should be able to write each of these three groups in one call, giving the indexes once. The existing single-field accessors must keep working exactly as they do now.

This class is a thin typed layer. As the header comment says, every accessor forwards one field key to the inherited setProperty or getProperty, with zero, one or two int arguments, and no values are held here. setDrintcodes is typical: it takes a value, a multi and a sub, and passes them on with the key DR.INT.CODES. That is fine for a single field, but it gives a caller no way to say that several values belong to one entry.

The DR side shows the cost best. An entry there is spread over DR.INT.CODES, DR.ENT.TYPE and DR.INT.PL, each with a multi and a sub. To fill one entry the caller makes three calls and types the same pair of indexes three times. Since the class does no checking, a slip in one of them is passed straight on. The CR side has the same shape, and the tax year is a simpler case: two fields without indexes, where the risk is forgetting one half. That the DR and CR fields are meant to line up position by position is my inference from their names and shared index shape; it is probably right, but worth confirming against the record definition.

I want one group setter for each of the three cases: setTaxyear, setDrintline and setCrintline. The two line setters take the code, the entry type and the PL value, then multi and sub once. With a single pair of index parameters handed to all three writes, the fields cannot drift apart within a call. That removes the cause of the mistake instead of trying to detect it afterwards.

Each group setter should call the existing single-field setters and not setProperty directly. The key literals then stay in the single-field accessors, and a subclass that overrides, say, setDrintcodes still sees values written through the group. I also considered one general method with a flag choosing DR or CR, but this class spells the side out in its method names, and a boolean at the call site would be easier to get wrong than a name. A small value object for an entry would be heavier than anything else here.

Take the values "101", "DR" and "52000" at multi 2 and sub 1. Today setDrintcodes("101", 2, 1) forwards "101" under DR.INT.CODES at 2, 1 and nothing more; the other two values need their own calls, each with its own chance of saying 1, 2. With setDrintline("101", "DR", "52000", 2, 1) all three setters receive 2 and 1. Similarly, setTaxyearstart("20240101") writes only TAX.YEAR.START today, while setTaxyear("20240101", "20241231") hands the second value to setTaxyearend as well.

The limits should be plain. Values remain Strings passed on as given, so an empty or null argument is treated as the single setter treats it, and nothing verifies that the tax year start precedes its end. Neither is a group write atomic: if the second inner call throws, the first value has already gone in. Three adjacent String parameters can also be swapped by accident, so the Javadoc has to name the fields in parameter order.

Nothing existing needs to change for callers, because the new methods have names of their own and the single accessors keep their signatures and bodies. The header comment does need attention: its claim that every accessor forwards one field key would no longer hold once some methods cover several fields. I will narrow it to the single-field accessors and describe the group setters beside it, keeping the points about indexes, Strings and the absence of checking.

A test should write an entry through each line setter with multi and sub deliberately different, such as 2 and 1, then read all three fields back through their getters at that position; equal indexes would hide a swap. Distinct values per field would catch crossed arguments, and running both sides on one record would show that DR values do not land in CR fields. For the tax year, reading both ends back is enough.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the fields of records under the application name INT.MOVEMENT.PARAM by
- * building on TContract. Both constructors fix that name, and every accessor forwards one field
- * key to the inherited setProperty or getProperty, so no field values are held in this class
- * itself. A field is written and read with zero, one (multi) or two (multi, sub) int arguments,
- * and each getter has the same index parameters as its setter. Every value goes in as a String,
- * and this class does no parsing or checking.
+ * building on TContract. Both constructors fix that name. Every single-field accessor forwards
+ * one field key to the inherited setProperty or getProperty, and the group setters only call
+ * single-field setters, so no field values are held in this class itself. A field is written and
+ * read with zero, one (multi) or two (multi, sub) int arguments, and each getter has the same
+ * index parameters as its setter. A group setter writes fields that belong together and hands the
+ * same index arguments, if any, to each of them. Every value goes in as a String, and this class
+ * does no parsing or checking.
  */
 package com.fendenor.tdk.core;
 
@@ -83,6 +85,14 @@
 		return getProperty("DESCRIPTION", multi, sub);
 	}
 
+	/**
+	 * Writes TAX.YEAR.START and TAX.YEAR.END, in that order. The two values are not compared.
+	 */
+	public void setTaxyear(String aStart, String aEnd) {
+		setTaxyearstart(aStart);
+		setTaxyearend(aEnd);
+	}
+
 	// TAX.YEAR.START
 	public void setTaxyearstart(String aValue) {
 		setProperty(aValue, "TAX.YEAR.START");
@@ -137,6 +147,16 @@
 		return getProperty("GROSS.NET.INT", multi);
 	}
 
+	/**
+	 * Writes DR.INT.CODES, DR.ENT.TYPE and DR.INT.PL, in that order, all at the same multi and
+	 * sub, so that the three values of one entry cannot end up at different positions.
+	 */
+	public void setDrintline(String aCode, String aEnttype, String aPl, int multi, int sub) {
+		setDrintcodes(aCode, multi, sub);
+		setDrenttype(aEnttype, multi, sub);
+		setDrintpl(aPl, multi, sub);
+	}
+
 	// DR.INT.CODES
 	public void setDrintcodes(String aValue, int multi, int sub) {
 		setProperty(aValue, "DR.INT.CODES", multi, sub);
@@ -164,6 +184,16 @@
 		return getProperty("DR.INT.PL", multi, sub);
 	}
 
+	/**
+	 * Writes CR.INT.CODES, CR.ENT.TYPE and CR.INT.PL, in that order, all at the same multi and
+	 * sub, so that the three values of one entry cannot end up at different positions.
+	 */
+	public void setCrintline(String aCode, String aEnttype, String aPl, int multi, int sub) {
+		setCrintcodes(aCode, multi, sub);
+		setCrenttype(aEnttype, multi, sub);
+		setCrintpl(aPl, multi, sub);
+	}
+
 	// CR.INT.CODES
 	public void setCrintcodes(String aValue, int multi, int sub) {
 		setProperty(aValue, "CR.INT.CODES", multi, sub);
